Anything a student types or picks on the school-info form is kept only after it has been sent for validation and the server has answered with a code of zero or above. If they leave the screen before submitting, for instance to look up a detail, or the system ends the activity, the half-filled form is lost and has to be entered again. Unsubmitted input should survive leaving the screen and come back the next time the form opens. Once the server accepts the input, that leftover input should be dropped. What is already saved after validation must keep its current meaning.

Right now the only thing that writes to preferences is `saveSchoolInfo`. It runs inside the `onSuccess` callback of `submit`, after the reply code has been checked, and it writes under `SP_SCHOOL_KEY`. `restoreSchoolInfo` reads back from that same key only. So a name, a school, a picked year or a picked education survives only if the user pressed submit and the server answered with a code of zero or above. Everything entered before that lives only in the views and in the `year` and `educationType` fields, and it is gone when the activity is finished or destroyed.

I want to keep a draft. The obvious shortcut is to call `saveSchoolInfo` from a lifecycle callback, but that would change what `SP_SCHOOL_KEY` holds. The constant is public, so other screens probably read it and treat it as input that has been sent for validation. Mixing unsent input into it would quietly change that meaning, and the stored format is the kind of thing other code may depend on. So the draft gets its own private preference key in the same JSON format, produced by the same `buildSchoolInfoJson`. `SP_SCHOOL_KEY` keeps exactly what it holds today.

I write the draft in `onPause`, because that reliably runs before the activity can be killed, and it covers both back-navigation and leaving for another app. I keep the `commit()` style that `saveSchoolInfo` already uses, so the write is done before the screen goes away. `onPause` also runs while the year or education picker is open. That is harmless, since it saves the same state that is still on screen.

On restore, the draft is read first and the submitted key is the fallback. The draft is never older than the submitted input. After a code-zero mismatch, `saveSchoolInfo` writes the form, and any later pause writes the same form or an edited one as the draft. After a code above zero, the draft is removed. A draft that still exists is therefore the latest thing the user saw.

The success path needs care. The branch that starts `ApplyTransferActivity` calls `finish()`, and `onPause` follows. Without a guard, the draft I just cleared would be written straight back. I therefore add a boolean that is set when the server accepts the input. `onPause` skips the draft once the flag is set, and the success branch clears the draft key before it navigates. The code-below-zero branch still saves nothing through `submit`, and its comment stays accurate. The draft from `onPause` still covers that case.

A draft can now hold states that submitted input never could. Today `SP_SCHOOL_KEY` is written only after a submit, and the button is enabled only when `year` is non-zero, so the restored year is never 0. A draft can be saved before any year is picked. `restoreSchoolInfo` would then write "0" into `yearView`, so I leave the label alone when the saved year is 0. A missing education comes back as null. `setText(null)` shows an empty label, and `educationType` stays null, so `updateSubmitState` still keeps submit disabled. That is the correct state.

Here is an example. A user types a name and picks year 2015, without education, school or class, then presses back. Under the present lines nothing is written, and reopening gives an empty form with `year` at 0. Under the new lines the draft JSON holds that name and year 2015. Reopening fills the name, shows "2015", leaves the education label empty and keeps submit disabled. In a second example, the user completes the form and the server returns 1. `saveSchoolInfo` writes `SP_SCHOOL_KEY` as today, the draft is removed and the pause after `finish()` writes nothing. The next visit restores from `SP_SCHOOL_KEY` exactly as it does now.

A test should launch the activity with the `RepaymentUser` extra, as the existing test does, fill some fields and pause it. It should then check that a fresh instance shows those values and that the year label is not "0" when no year was picked. Another test should answer with a positive code and check that the draft key is gone after the activity finishes, while `SP_SCHOOL_KEY` holds the form. `onPause` now calls `buildSchoolInfoJson`, which reaches `AppDataManager` for the login user. The test host probably provides that already, because the success path uses the same call, but I still need to confirm it.

@@ -44,6 +44,12 @@
      * submit reads the uid and mobile from this extra.
      */
     public static final String EXTRA_REPAYMENT_USER = "RepaymentUser";
+    /**
+     * Preference key for input not yet accepted by the server, written whenever the screen is
+     * paused so that an interrupted form can be picked up again. Kept apart from SP_SCHOOL_KEY,
+     * which only ever holds input that has been sent for validation.
+     */
+    private static final String SP_SCHOOL_DRAFT_KEY = "sp_school_draft";
 
 
     private EditText nameEdit;
@@ -68,6 +74,10 @@
     private RepaymentUser repaymentUser;
 
     private SchoolInfo schoolInfo;
+    /**
+     * Set once the server accepts the input, so onPause no longer keeps a draft of it.
+     */
+    private boolean validated;
     /**
      * Request codes that let onActivityResult tell the year picker result from the education
      * picker result.
@@ -149,12 +159,27 @@
         AppDelegate.getInstance().preferences.edit().putString(SP_SCHOOL_KEY, data).commit();
     }
 
+    private void saveDraft() {
+        AppDelegate.getInstance().preferences.edit().putString(SP_SCHOOL_DRAFT_KEY, buildSchoolInfoJson()).commit();
+    }
+
+    private void clearDraft() {
+        AppDelegate.getInstance().preferences.edit().remove(SP_SCHOOL_DRAFT_KEY).commit();
+    }
+
     private void restoreSchoolInfo() {
-        String data = AppDelegate.getInstance().preferences.getString(SP_SCHOOL_KEY, "");
+        // A draft is never older than the submitted input, so it is preferred when present.
+        String data = AppDelegate.getInstance().preferences.getString(SP_SCHOOL_DRAFT_KEY, "");
+        if ("".equals(data)) {
+            data = AppDelegate.getInstance().preferences.getString(SP_SCHOOL_KEY, "");
+        }
         // An empty string means nothing has been saved yet, so the form keeps its defaults.
         if (!"".equals(data)) {
             SchoolInfo savedInfo = new Gson().fromJson(data, SchoolInfo.class);
-            yearView.setText(savedInfo.getYear() + "");
+            // A draft may be saved before any year is picked, and zero is not shown as a year.
+            if (savedInfo.getYear() != 0) {
+                yearView.setText(savedInfo.getYear() + "");
+            }
             educationView.setText(savedInfo.getEducation());
             nameEdit.setText(savedInfo.getName());
             schoolEdit.setText(savedInfo.getSchool());
@@ -197,6 +222,16 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed or picked, so leaving the screen or having it ended by the
+        // system does not lose it. Skipped once the server has accepted the input.
+        if (!validated) {
+            saveDraft();
+        }
+    }
+
     private void submit() {
         // Only uid, mobile, name, education and year are sent, while school and class are kept
         // only in the saved JSON.
@@ -230,6 +265,10 @@
                     // straight away.
                     updateSubmitState();
                 } else {
+                    // The accepted input is now in SP_SCHOOL_KEY, so the draft is dropped and the
+                    // pause that follows finish does not write it back.
+                    validated = true;
+                    clearDraft();
                     startActivity(new Intent(PerfectSchoolInfoActivity.this, ApplyTransferActivity.class));
                     // Finishing means back from ApplyTransferActivity does not return to this
                     // form.
